The plugin builds its data copy task in two unrelated spots, and the mapping from items to tasks is cluttered with the detailed setup of that copy. Creation should happen in one place, with the mapping reduced to deciding whether a copy is needed. Exported output and task order must stay the same.

When an item carries a copyDataOption strategy, createTasks constructs a CopyDataTask itself, passes it to setCopyDataTaskProperty, sets three flags from the item and then adds it to the list. Separately, createCopyDataTask holds its own construction of the same class with the same two arguments. If the way this task is constructed ever changes, both spots have to be found, and whoever reads the mapping has to wade through file and row number settings to see that it only adds one more task.

I want createCopyDataTask to be the only place that constructs the task, and a private helper beside it to apply the item's settings. I don't put the settings into createCopyDataTask itself: today it returns a bare task, and the base class probably calls it and does its own setup, so configuring there could change other paths. The helper needs the three setters that createTasks calls on a CopyDataTask, so I narrow the return type of createCopyDataTask to that class instead of casting its result. An override may return a subtype, so callers expecting BaseCopyDataTask are still served, and the import of that type goes away. Only a further subclass overriding the method with the wider type would notice; I consider that unlikely.

Take an item that has copyDataOption and contains dataInSeperateFile, but neither lobInSeperateFile nor displayRow. Under the present lines its copy task gets true, false and false for the three flags, and is added once. Through the helper it gets the same three values, after the same setCopyDataTaskProperty call, and is added at the same point. An item without copyDataOption still gets no copy task.

The cast to TransformItem moves ahead of the construction. An item of another class still fails with a ClassCastException, just before a task is built rather than after. A test should pin the three flags for mixed settings, and that the bare task from createCopyDataTask remains free of item settings.

@@ -50,7 +50,6 @@
 import com.norrolix.dts.plugin.dm7.xml.task.SaveXMLTask;
 import com.norrolix.dts.plugin.support.dialect.Dm7Dialect;
 import com.norrolix.dts.plugin.support.task.BaseAnalyzeTransformTask;
-import com.norrolix.dts.plugin.support.task.BaseCopyDataTask;
 import com.norrolix.dts.plugin.support.transformer.ToFileTransformer;
 
 import java.util.ArrayList;
@@ -140,14 +139,8 @@
 			// getTableDefaultTransformStrategies, copyDataOption is INSERT_ROW, so such a table
 			// gets both tasks.
 			if(item.getStrategy(ObjectStrategyConfigs.copyDataOption)!=null){
-				CopyDataTask copyDataTask = new CopyDataTask(this, item);
-				// The cast requires a TransformItem here. Item-level flags then decide whether
-				// rows and LOBs go to separate files and whether row numbers are shown.
-				setCopyDataTaskProperty(copyDataTask, (TransformItem)item, item.getStrategys());
-				copyDataTask.setSaveInSeperateFile(item.contain(ObjectStrategyConfigs.dataInSeperateFile));
-				copyDataTask.setSaveLobInSeperateFile(item.contain(ObjectStrategyConfigs.lobInSeperateFile));
-				copyDataTask.setShowNum(item.contain(ObjectStrategyConfigs.displayRow));
-				tasks.add(copyDataTask);
+				// The cast requires a TransformItem here.
+				tasks.add(createConfiguredCopyDataTask((TransformItem)item));
 				
 			}
 		}
@@ -276,7 +269,18 @@
 	}
 
 	@Override
-	protected BaseCopyDataTask createCopyDataTask(TransformItem transformItem) {
+	protected CopyDataTask createCopyDataTask(TransformItem transformItem) {
 		return new CopyDataTask(this,transformItem);
 	}
+	
+	private CopyDataTask createConfiguredCopyDataTask(TransformItem item) {
+		CopyDataTask copyDataTask = createCopyDataTask(item);
+		// Item-level flags decide whether rows and LOBs go to separate files and whether row
+		// numbers are shown.
+		setCopyDataTaskProperty(copyDataTask, item, item.getStrategys());
+		copyDataTask.setSaveInSeperateFile(item.contain(ObjectStrategyConfigs.dataInSeperateFile));
+		copyDataTask.setSaveLobInSeperateFile(item.contain(ObjectStrategyConfigs.lobInSeperateFile));
+		copyDataTask.setShowNum(item.contain(ObjectStrategyConfigs.displayRow));
+		return copyDataTask;
+	}
 }
